The customer dialog builds the same warning box in three places, each repeating the "Aviso" title, the information icon and the dialog as parent. The Incluir check also uses a nested if/else whose last else sits at the outer indentation but belongs to the inner test, so it is easy to misread. The warnings should be shown one shared way and the Incluir logic should read plainly, with identical behaviour.

Today two handlers show warnings. btIncluirActionPerformed calls JOptionPane.showMessageDialog twice, once with "Código Inválido" for an empty code and once with "Código já Cadastrado" when cadastro.TemCodigo reports the code as stored. Digitos calls it a third time with "Código Inválido" when the code field loses focus for good holding something other than digits. All three calls pass the same parent, the same "Aviso" title and INFORMATION_MESSAGE. Only the message text differs. A change to how warnings look, such as another title or icon, would have to be repeated three times, and it would be easy to miss one.

The Incluir method has a second problem. Its outer if is followed by an else that holds a nested if, and the final else is indented as if it paired with the outer test, when Java binds it to the TemCodigo test. The comment above it has to warn the reader about this. Reordering the branches into a flat chain removes the trap. First comes the empty check, then the stored-code check, and only then the insert branch, which does RegistraCadastro and cadastro.Insere. Each warning then sits next to the condition that causes it. The comment about the dangling else becomes unnecessary and goes, while the example stays.

I prefer a small private helper that takes only the message and shows the information dialog with this dialog as parent. Keeping a shared constant for the title would still leave three long showMessageDialog calls. Replacing the texts with constants would not touch the repeated call shape at all. The helper goes next to MostraCadastro, because it is another small display routine of the form. It follows the file's capitalised method naming. JOptionPane is still used inside it, so the import stays.

Behaviour must not move. Inside the helper, the parent is the dialog itself, exactly as the calls passed before. The order of the tests is kept: empty first, then TemCodigo, so an empty code never reaches TemCodigo, just as now. TemCodigo is still called at most once per click. The negated condition turns into a positive one with the branches swapped, which is logically the same. Digitos keeps its isTemporary guard and its "[0-9]*" pattern. A test should click Incluir with an empty field, with a stored code and with a new code, and check the message or the insert in each case.

Some examples, which give the same result before and after. With "" in the code field, Incluir shows "Código Inválido" under the title "Aviso" and stores nothing. With "7" already stored and "7" typed, it shows "Código já Cadastrado". With "8" typed, it copies the fields into cadastro and inserts without any dialog. Leaving the field with "12a" brings up the "Código Inválido" warning from Digitos, and leaving it with "" brings up nothing.

@@ -279,6 +279,13 @@
         teFone.setText(cadastro.getFone());
     }
 
+    /**
+     * Shows a warning box owned by this dialog, titled "Aviso", with the given text.
+     */
+    private void MostraAviso(String mensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, "Aviso", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private void btRecuarActionPerformed(ActionEvent evt) {
         cadastro.Retrocede();
         MostraCadastro();
@@ -301,18 +308,17 @@
 
     private void btIncluirActionPerformed(ActionEvent evt) {
         // Example: with code "7" already stored, typing "7" shows "Código já Cadastrado", and an
-        // empty code shows "Código Inválido"; the final else belongs to the TemCodigo test.
+        // empty code shows "Código Inválido".
         if (teCodigo.getText().equals(""))
-            JOptionPane.showMessageDialog(this, "Código Inválido", "Aviso", JOptionPane.INFORMATION_MESSAGE);
-        else
-            if (!cadastro.TemCodigo(teCodigo.getText())) {
-                // Insere appends at the end and makes it the current record, and the text fields
-                // keep what was typed.
-                RegistraCadastro();
-                cadastro.Insere();
-            }
-        else
-            JOptionPane.showMessageDialog(this, "Código já Cadastrado", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            MostraAviso("Código Inválido");
+        else if (cadastro.TemCodigo(teCodigo.getText()))
+            MostraAviso("Código já Cadastrado");
+        else {
+            // Insere appends at the end and makes it the current record, and the text fields
+            // keep what was typed.
+            RegistraCadastro();
+            cadastro.Insere();
+        }
     }
 
     /**
@@ -324,7 +330,7 @@
         // the empty string, so "" passes here and is caught only by Incluir, while "12a" triggers
         // the warning.
         if (!evt.isTemporary() && !teCodigo.getText().matches("[0-9]*"))
-            JOptionPane.showMessageDialog(this, "Código Inválido", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            MostraAviso("Código Inválido");
     }
 
     /**
